The credit list can only show every record at once. Each row is labelled as a department, hospital or ward course, but a screen cannot narrow the list to one of those levels, so checking the credits of one kind means scanning all rows. Let a screen restrict the list to a single course level and go back to the full list. Month headers must fit the rows actually shown, and records added later should also get correct headers once the adapter is notified. Without a chosen level, all records stay listed as today.

The adapter exposes its list directly: getCount returns data.size and getItem returns data[position]. Every record handed to it therefore becomes a row, and the course level only matters in getView, where vo.level picks one of three labels. A screen that wants only the hospital level courses has no way to say so, short of building a second list itself.

A screen could do that by passing a filtered ArrayList to a new adapter. CreditListActivity constructs the adapter with itself and its data, so it would then have to keep a full list and a reduced list side by side and replace the adapter on every switch. The adapter already knows what the levels mean, so the choice belongs here. I add a nullable property, levelFilter, where null means all records. The two-argument constructor call keeps compiling, and the list starts unfiltered.

The difficulty is the month header. As the comment at the top of the file says, the init block walks the list once and sets isFirstInMonth on each record, and getView only reads that flag. The flag thus describes a record's place in the full list. If only getCount and getItem respected a filter, the record carrying a month's header could be hidden, and the remaining rows of that month would appear under the previous month's header or under none.

Take three records in this order: A from 3-20 with level 1, B from 3-12 with level 2, and C from 2-25 with level 2. Today getCount gives 3, and A and C are flagged as the first of March and February. Restricting the rows to level 2 without recomputing the flags would leave B and C, with only C flagged, so B would have no March header. With the new code, setting levelFilter to LEVEL_HOSPITAL makes getCount return 2, and the walk runs over B and C, so both are flagged. Setting it back to null returns the count to 3, and the walk over the full list flags A and C again, with B no longer marked.

That is why the marking moves out of init into markFirstInMonth, which walks rows instead of data. The rows property returns filteredData when a filter is active and data otherwise. Records hidden by the filter may keep an old flag, but this does no harm, because getItem never returns them while they are hidden, and they are walked again as soon as they are shown. The filter call preserves list order, so whatever order the caller relies on for its headers carries over to the reduced list.

I do the recomputation in an override of notifyDataSetChanged, and the levelFilter setter simply calls that method when the value really changes. The alternative is to recompute only in the setter, but then a caller that appends to data while a level is chosen would not see the new records until the level changes, since filteredData is a separate list. With the override, the usual Android sequence of changing the list and then notifying works with or without a filter.

This has one effect on unfiltered lists that a caller can notice. Today a record D from January, appended after A, B and C, is counted after a notification but gets no fresh flag, as the file comment admits. Now the notification runs the walk again, and D is flagged as the first of its month. I want this result, and the task asks for it. The file comment has to change with it, because its description of a single walk at construction would become false.

When no level is chosen, I leave filteredData null instead of copying data. getCount and getItem then still read data directly, including after data has been reassigned, exactly as they do now. With a level chosen, they read the reduced list from the latest notification, so position and count stay consistent with each other until the next one. A level that matches no record simply gives a count of 0.

Callers need something better than bare numbers to pass in, so I name the three levels LEVEL_DEPARTMENT, LEVEL_HOSPITAL and LEVEL_WARD, with the values 1, 2 and 3 that getView already compares against. The when block uses the same names, so the labels and the filter cannot drift apart. The label texts are unchanged.

A test should build the adapter with A, B and C, check the count and the flags, then set level 2 and expect B and C, both flagged. It should then clear the filter and expect all three records, with B not flagged. A further case should append a record of the chosen level and one of another level, call notifyDataSetChanged, and expect only the matching one to be added. Setting the same level twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows credit records as list rows, each with a day, a source name, a course level label and a
- * credit score, plus a month header on rows flagged when the adapter was built. The init block
- * walks the list once and sets isFirstInMonth on each record, and getView only reads that flag, so
- * records added to data later get no fresh flag. Rows are recycled through a ViewHolder kept in
+ * credit score, plus a month header on the first shown row of each month. levelFilter can limit
+ * the rows to one course level. isFirstInMonth is set on the shown records when the adapter is
+ * built and again on every notifyDataSetChanged, and getView only reads that flag, so records
+ * added to data later need that call. Rows are recycled through a ViewHolder kept in
  * each view's tag.
  */
 package com.evnotra.ynnb.personal_center.adapter
@@ -24,11 +25,49 @@
 class CreditListAdapter(var activity: BaseActivity,
                         var data: ArrayList<CreditDetailForAppRespDTO>) : BaseAdapter() {
 
+    companion object {
+        // Course levels, as found in the level of a record
+        const val LEVEL_DEPARTMENT = 1
+        const val LEVEL_HOSPITAL = 2
+        const val LEVEL_WARD = 3
+    }
+
+    // Records that match levelFilter, or null while records of every level are shown
+    private var filteredData: List<CreditDetailForAppRespDTO>? = null
+
+    // The records behind the rows, in list order
+    private val rows: List<CreditDetailForAppRespDTO>
+        get() = filteredData ?: data
+
+    /**
+     * The course level whose records are shown, one of the LEVEL constants, or null to show every
+     * record. A new value refreshes the list at once.
+     */
+    var levelFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
-        // Mark the first entry of each month so its month header is shown
+        markFirstInMonth()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The first shown record of a month depends on the filter, so filter before marking.
+        val level = levelFilter
+        filteredData = if (level == null) null else data.filter { it.level == level }
+        markFirstInMonth()
+        super.notifyDataSetChanged()
+    }
+
+    private fun markFirstInMonth() {
+        // Mark the first shown entry of each month so its month header is shown
         if (!BaseUtil.isEmpty(data)) {
             val array = SparseIntArray()
-            data.forEach {
+            rows.forEach {
                 val createDate = it.createTime
                 val dateTime = DateTime(createDate)
                 val month = dateTime.monthOfYear
@@ -74,9 +113,9 @@
         viewHolder.tvTime.text = "${dateTime.monthOfYear}-${dateTime.dayOfMonth}"
         viewHolder.tvTitle.text = vo.sourceName
         when (vo.level) {
-            1 -> viewHolder.tvSort.text = "科内课程"
-            2 -> viewHolder.tvSort.text = "院级课程"
-            3 -> viewHolder.tvSort.text = "病区课程"
+            LEVEL_DEPARTMENT -> viewHolder.tvSort.text = "科内课程"
+            LEVEL_HOSPITAL -> viewHolder.tvSort.text = "院级课程"
+            LEVEL_WARD -> viewHolder.tvSort.text = "病区课程"
         }
         // Html.fromHtml renders the unit after the credit number in a smaller size.
         viewHolder.tvScore.text = Html.fromHtml("${vo.credit}<small>分</small>")
@@ -84,7 +123,7 @@
     }
 
     override fun getItem(position: Int): CreditDetailForAppRespDTO {
-        return data[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -92,7 +131,7 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return rows.size
     }
 
 
